Changing the filter while the map's points are still loading can give a point list that matches neither the old filter nor the new one. itemsFull can collect points from two loads, and a list it has already handed out is emptied by the next load. The default filter from the first load can also overwrite a choice made meanwhile.

Each load should reflect one filter and one position from start to end, and only the latest load should publish. Published lists must stay as they were delivered, with itemsFull in a stable category order. Group contents, previews and group order stay the same.

onLoadItems does its work in viewModelScope.launch and returns at once, so nothing there stops a second load from starting while the first is suspended. setFilter assigns the new filter and calls reloadData, which makes an overlap easy to reach: the user only has to change a filter before the previous read finishes. The file treats a load as if it were alone, and most of the trouble follows from that assumption.

The first shared state is itemsFullList. It is one mutable list in a property; onLoadItems clears it and fills it with type 5, and each loadPart call appends its category. Take points A, B and C, where type 5 returns all three, type 0 returns A, type 1 returns B, type 2 returns C and type 3 returns nothing. A single load produces A, B, C followed by A, B, C, which is six entries.

Now suppose that the first load has added type 5 and is waiting for its categories when a second load clears the list and suspends on its own type 5 read. The first load's categories then append A, B and C, and the first load posts the list. The second load appends its six entries to the same list, which ends with nine. With a list built inside each load, the second load can only produce its own six entries, whatever the first one was doing.

The same property causes a quieter fault without any overlap. _itemsFull.postValue(itemsFullList) publishes the very instance that the next load clears. An observer that keeps the value sees it become empty and fill up again without being notified. Building allPoints + categories.flatten() creates a new list for each load, and no later load changes it.

The second shared state is the filter. onLoadItems takes the visibility flags from a local snapshot, but loadPart reads _filter.value again after its points have arrived. Suppose that a load starts with isShowAtm true and isWorkAmPm false, and the user then sets isShowAtm false and isWorkAmPm true. The running load still treats category 0 as visible, but it filters the points by dayAndNight. It therefore publishes a group 0 that neither filter describes. In the new code applyFilter receives the filter as a parameter, and isShown reads its flag from the same object, so both decisions come from one snapshot.

The position has the same weakness. lat and lng are getters on MapObjects, and the sort in readListForGroup evaluates them inside its selector, so they are read again for every comparison. If the position moves during a sort, the ordering is inconsistent, and the library sort may reject such a comparator with an exception. Different categories can also be sorted from different positions. I read both values once per load and pass them to readListForGroup. As parameters they are fixed for the whole sort, and their defaults serve a caller that has no snapshot.

Snapshots alone are not enough, because an older load could still finish last and replace the newer result with a consistent but outdated one. So each load cancels the one before it and records its own Job in loadJob. I do this inside the launched block rather than before it, because onLoadItems is a suspend function and the base class probably calls it from a background thread. viewModelScope runs on the main thread, so loadJob is only ever touched there and needs no lock.

Cancellation reaches the category reads as well, because async starts them as children of the launched coroutine. A superseded load fails at its next cancellable suspension point, so it does not reach setData or changeState(Status.DONE, false). The newest load still reports DONE, so a loading indicator should still end. What I have to check is that MapObjects.getList does not swallow cancellation. Even if it did, awaitAll would throw in a cancelled load that is waiting for its categories.

I considered a Mutex around the whole load. It would keep the shared list intact, but every quick filter change would have to wait for loads whose results nobody wants, and those results would appear in between. I also considered handing loadPart a list that belongs to the load. That isolates the loads, but the order of the categories in the full list would still depend on which read finishes first. Reading the raw lists first and deriving both results from them settles both questions.

Once the raw lists are available together, the four blocks of async and await are the same code with a different number. groupTypes holds 0, 1, 2 and 3, and awaitAll returns the lists in that order regardless of which read completes first, so the groups keep their present order. A category that is hidden, or that has no matching points, still adds no group. readGroup still builds each group, so a category with 7 matching points still gives a count of 7 and three preview items. itemsFull now has a fixed order too: type 5, then categories 0 to 3.

The default filter needs attention as well. When _filter.value is null, the present code posts the default, and postValue delivers it later on the main thread. If setFilter runs between the post and its delivery, the default lands on top of the user's choice, and the next load uses the wrong filter. The launched block is already on the main thread, so I can assign the default directly. Observers then receive it slightly earlier, before clearItems, and with the same content.

loadPart is internal, so other code in the module may call it, although onLoadItems no longer needs it. I keep its name, parameters and defaults. It loads one category with the current filter and position and returns the same points as before. It no longer appends to the full list, and it returns an empty list for isLoad false without reading first, since that read only served the shared list. PointsGroupViewModel is still created with an empty constructor by its bindings, so dependency injection is not affected.

One oddity remains on purpose. According to the comment in onLoadItems, type 5 already holds every point, so itemsFull contains each categorised point twice. Removing the duplicates would change the size of a list that observers already receive, and some of them may compensate for it. That is a separate decision, so hidden categories and the type 5 entries all stay in itemsFull as they are today.

Tests should hold a category read suspended, call setFilter, and then release both loads. The groups must match the second filter, itemsFull must hold six entries for the A, B, C example, and DONE must still arrive. Another test should keep the first itemsFull value, reload, and assert that the kept list is unchanged. A third should complete the categories in reverse order and expect groups 0 to 3 and a stable full list. A last one should choose a filter during the first load and check that the default never replaces it.

@@ -2,17 +2,18 @@
  * Builds the map's point list, grouped by category. Points come from MapObjects, sorted by
  * distance to the current MapObjects position, and are filtered by the FilterPoint in filter.
  * Results are published twice: as PointGroup previews through setData, and as the unfiltered list
- * through itemsFull. onLoadItems resets the shared itemsFullList, runs loadPart for categories 0
- * to 3 at the same time, and then awaits them in a fixed order. loadPart adds every category's
- * points to itemsFullList and returns only the filtered ones. setFilter swaps the filter and
- * reloads through the base class.
+ * through itemsFull. onLoadItems takes one snapshot of the filter and the position, reads
+ * categories 0 to 3 at the same time, and builds both results from that snapshot alone. A newer
+ * load cancels the one before it. setFilter swaps the filter and reloads through the base class.
  */
 package ru.cyritec.authority.presentation.viewmodel.map
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.launch
 import ru.cyritec.authority.data.FilterPoint
 import ru.cyritec.authority.data.PointGroup
@@ -24,10 +25,10 @@
 class PointsGroupViewModel : BaseListViewModel<PointGroup, Nothing>() {
 
     /**
-     * Rebuilt on each load: it is cleared in onLoadItems and then filled by readListForGroup(5)
-     * and by every loadPart call.
+     * The load in progress, or the last one. Touched only inside viewModelScope.launch, which
+     * runs on the main thread, so it needs no lock.
      */
-    private var itemsFullList: MutableList<PointData> = mutableListOf()
+    private var loadJob: Job? = null
 
     private val _itemsFull: MutableLiveData<List<PointData>> = MutableLiveData()
     val itemsFull: LiveData<List<PointData>> = _itemsFull
@@ -35,72 +36,61 @@
     private val _filter: MutableLiveData<FilterPoint> = MutableLiveData()
     val filter: LiveData<FilterPoint> = _filter
 
-    private val lat: Double
-        get() = MapObjects.lat
+    /**
+     * The categories, in the order of their groups.
+     */
+    private val groupTypes = listOf(0, 1, 2, 3)
 
-    private val lng: Double
-        get() = MapObjects.lng
+    private fun isShown(type: Int, filter: FilterPoint): Boolean =
+        when (type) {
+            0 -> filter.isShowAtm
+            1 -> filter.isShowDepartment
+            2 -> filter.isShowTerminal
+            3 -> filter.isShowOffices
+            else -> true
+        }
 
     override suspend fun onLoadItems(replace: Boolean) {
         viewModelScope.launch {
 
-            // A snapshot taken once, so every flag passed to loadPart below comes from the same
-            // filter.
-            val filter = _filter.value ?: FilterPoint()
+            // Only the latest load may publish, so the one before it is stopped.
+            loadJob?.cancel()
+            loadJob = coroutineContext[Job]
+
+            // Everything below is built from these three values, even if the filter or the
+            // position changes during the load. A default filter is set at once, not posted, so
+            // it cannot land on top of one chosen later.
+            val filter = _filter.value ?: FilterPoint().also { _filter.value = it }
+            val lat = MapObjects.lat
+            val lng = MapObjects.lng
 
             // Cleared in this coroutine, before the groups are set: clearData() would clear on
             // another thread, possibly after them.
             clearItems()
 
-            if (_filter.value == null) {
-                _filter.postValue(filter)
-            }
-            itemsFullList.clear()
             // Type 5 holds every point; types 0..3 are loaded as separate groups below
-            itemsFullList.addAll(readListForGroup(5))
-            val bankPointsDeferred = async {
-                loadPart(0, filter.isShowAtm, replace = replace)
-            }
-            val dofficePointsDeferred = async {
-                loadPart(1, filter.isShowDepartment)
-            }
-            val paymentPointsDeferred = async {
-                loadPart(2, filter.isShowTerminal)
-            }
-            val taxPointsDeferred = async {
-                loadPart(3, filter.isShowOffices)
-            }
-            // Awaiting in the order 0, 1, 2, 3 fixes the group order, whichever load finishes
+            val allPoints = readListForGroup(5, lat, lng)
+            val categories = groupTypes.map { type ->
+                async { readListForGroup(type, lat, lng) }
+            }.awaitAll()
+            // awaitAll returns the lists in the order of groupTypes, whichever load finishes
             // first. A category whose list is empty adds no group.
             val pointList = mutableListOf<PointGroup>()
-            bankPointsDeferred.await().run {
-                if (isNotEmpty()) {
-                    pointList.addAll(readGroup(0, this))
+            groupTypes.zip(categories).forEach { (type, list) ->
+                val points = applyFilter(type, list, filter)
+                if (isShown(type, filter) && points.isNotEmpty()) {
+                    pointList.addAll(readGroup(type, points))
                 }
             }
-            dofficePointsDeferred.await().run {
-                if (isNotEmpty()) {
-                    pointList.addAll(readGroup(1, this))
-                }
-            }
-            paymentPointsDeferred.await().run {
-                if (isNotEmpty()) {
-                    pointList.addAll(readGroup(2, this))
-                }
-            }
-            taxPointsDeferred.await().run {
-                if (isNotEmpty()) {
-                    pointList.addAll(readGroup(3, this))
-                }
-            }
-            _itemsFull.postValue(itemsFullList)
+            // A new list for each load, with hidden categories included.
+            _itemsFull.postValue(allPoints + categories.flatten())
             setData(pointList)
             changeState(Status.DONE, false)
         }
     }
 
     /**
-     * Assigns the value synchronously, so loadPart in the reload that follows reads the new
+     * Assigns the value synchronously, so the reload that follows takes its snapshot from the new
      * filter.
      */
     fun setFilter(filter: FilterPoint) {
@@ -125,14 +115,20 @@
             )
         )
 
+    /**
+     * Loads one category on its own, with the current filter and position. Publishes nothing.
+     */
     internal suspend fun loadPart(type: Int, isLoad: Boolean = true, replace: Boolean = false): List<PointData> {
-        val list = readListForGroup(type)
-        // Added before the isLoad check, so hidden categories still reach itemsFull.
-        itemsFullList.addAll(list)
-
         if (!isLoad) return emptyList()
 
-        val filter = _filter.value ?: FilterPoint()
+        val list = readListForGroup(type)
+        return applyFilter(type, list, _filter.value ?: FilterPoint())
+    }
+
+    /**
+     * Keeps the points of one category that match the given filter, in their present order.
+     */
+    private fun applyFilter(type: Int, list: List<PointData>, filter: FilterPoint): List<PointData> {
         var listItems: MutableList<PointData> = mutableListOf()
 
         // For type 0, each set condition must hold. inAtm needs cashIn plus every listed currency
@@ -174,10 +170,14 @@
     }
 
     /**
-     * Sorted in ascending distance from lat and lng, which are read from MapObjects at the time of
-     * the call.
+     * Sorted in ascending distance from lat and lng, which stay fixed for the whole sort. By
+     * default they are the MapObjects position at the time of the call.
      */
-    private suspend fun readListForGroup(type: Int): List<PointData> {
+    private suspend fun readListForGroup(
+        type: Int,
+        lat: Double = MapObjects.lat,
+        lng: Double = MapObjects.lng
+    ): List<PointData> {
         return MapObjects.getList(type)
             .sortedBy { it.getBaseDistance(lat, lng) }
     }
